When the reservation form data cannot be loaded from the server, the form is left half set up. Saved name, phone, sex, age and occupation are not restored. The time value behind the time field is never set, so a submission could carry a meaningless date or no clinic id. The form should still be usable after such a failure, and it must not submit without a real clinic.

Without a clinic in the intent, getOrderInfo asks the server for the form. On success it replaces mReservationData, calls getLocalInfo and then initData. On failure it only shows a toast. initData is what restores the saved personal fields into the views, fills the phone from the logged-in user and sets mTime to the current time. Skipping it leaves the name, age and occupation empty and mTime at 0.

judgeSubmitState only checks the text of tv_time and tv_clinic, while saveReservation sends mTime and mReservationData.getOrgnizationId(). Suppose the time text is non-empty, probably from the layout, and the user never opens the picker. Then caseDate is built from new Date(0), the 1970 epoch formatted in the device zone. The same gap exists for the clinic: a non-empty tv_clinic with a model that never received an id would post a null orgnizationId.

I keep the toast on failure, but I also run getLocalInfo and initData after either branch, so both outcomes seed the form the same way the intent path does. On failure the model stays the fresh ReservationData, so the clinic shows empty. The user has to choose one through the clinic picker, and onActivityResult already writes the picked id into the model. I prefer this to disabling the submit button or retrying the request. It reuses the existing seeding path and still lets the user finish the reservation.

The clinic check should also test the id that is actually submitted, not only the displayed name. So judgeSubmitState also rejects an empty mReservationData.getOrgnizationId(), with the same "请填写接种门诊" toast. For the intent path and for a successful load that carries an id, nothing changes. A test should pin down three things. After a failed load, the saved name appears and mTime is close to now. Submitting before picking a clinic shows the clinic toast and sends nothing. After picking a clinic, the post carries that clinicId.

@@ -124,16 +124,17 @@
                     public void onResponseResult(GsonReservationData responseInfo) {
                         dismissProgressDialog();
                         if (responseInfo.isSuccess()) {
-                            // The server object replaces the whole model. getLocalInfo then
-                            // overwrites its personal fields with the locally saved ones.
+                            // The server object replaces the whole model.
                             mReservationData = responseInfo.getExtra();
-                            getLocalInfo();
-                            initData();
                         } else {
-                            // initData is not called here, so the form views keep their layout
-                            // defaults.
+                            // The empty model is kept, so no clinic is set and one has to be
+                            // picked before submitting.
                             ToastUtils.show(responseInfo.getRetmsg());
                         }
+                        // In both cases getLocalInfo overlays the locally saved personal fields,
+                        // and initData fills the views and sets the time to now.
+                        getLocalInfo();
+                        initData();
                     }
                 });
     }
@@ -226,7 +227,8 @@
             ToastUtils.show("请填写接种人姓名");
         } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             ToastUtils.show("请填写联系方式");
-        } else if (TextUtils.isEmpty(tv_clinic.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(tv_clinic.getText().toString().trim())
+                || TextUtils.isEmpty(mReservationData.getOrgnizationId())) {
             ToastUtils.show("请填写接种门诊");
         } else if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
             ToastUtils.show("请填写预约时间");
